Parsing place search results is fragile and inconsistent. A place element in the pois list that has no location object, or an entry that is not an object at all, throws a NullPointerException that escapes the parser and can take down the screen showing the list. The same applies to array input and to saved-address records. The two parsers that read the same place shape also disagree: only the array parser fills the city and district text, so places from a pois result always have it blank. Both place parsers should read elements the same way, and a bad element should be dropped instead of failing the whole parse.

There are three parsers in this model. parseAddresses reads saved-address records out of result. parsePois reads the pois array of a result object. parseAddressArray reads an array it is handed. The last two read the same element shape, with title, address, city, district and a location object holding lat and lng. They are written as two separate loops, and the loops have already drifted apart.

The first difference is in output. parseAddressArray joins city and district into cityDistrict. parsePois never touches that field, so every place it returns keeps the initial empty string. PoiListFragment fills its list from parsePois, and UserAddressSelectActivity shows getCityDistrict in a detail text. A place that came through the pois path therefore shows no city or district, while the same place coming through parseAddressArray does. Nothing in the input explains the difference. It exists only because there are two copies of the element reading.

The second problem is how malformed elements are handled. In parsePois, jsonArray.optJSONObject(i) returns null for an element that is not an object, and optJSONObject("location") returns null when the location key is missing or is not an object. In both cases the next call is made on null. The try block catches only JSONException, so the NullPointerException escapes. One bad entry in a server response ends the whole parse and probably the fragment with it. parseAddressArray has no try block at all and fails the same way. parseAddresses dereferences object straight away, so a non-object entry in the saved-address array fails it too.

I want one private reader for a single place element, and both place parsers going through it. I will call it readPlace. It takes the JSONObject, returns null if that object is null, returns null if it has no location object, and otherwise builds a PoiAddress. It sets name from title, address from address, cityDistrict from city plus district, and latitude and longitude from lat and lng. Returning null lets the caller skip the entry. The reader never has to throw, and the list still holds every good entry.

The simplest way to stop the two loops drifting is to have parsePois delegate to parseAddressArray once it has the pois array, instead of keeping a loop of its own. parsePois still builds a JSONObject from result, which keeps the existing catch for text that is not an object. It still uses optJSONArray, so a missing or non-array pois still gives an empty list. It checks for null and then calls parseAddressArray. The explicit length check goes away, because a loop over an empty array adds nothing. The comment about fetching each element twice goes with the old loop, since that double fetch no longer happens.

I considered keeping both loops and only adding null checks and the cityDistrict line to parsePois. That would fix today's symptoms and keep the duplication that caused them, and the next key someone adds to one loop would again be missing from the other. The code already has parseAddressArray taking exactly the array that parsePois extracts, so having one call the other follows directly from what is there.

I am not routing parseAddresses through the same reader. Its records use different keys (location_address, address_detail, lat_itude, long_itude, tel_phone, consignee), keep coordinates at the top level rather than in a location object, and pass every value through decodeValue. The place reader deliberately stores raw optString values, and that difference stays. The only thing parseAddresses gets is the same policy for bad entries: if optJSONObject(i) gives null, it continues to the next index instead of dereferencing it. I am not adding a location requirement to it, because a saved address with missing coordinates parses today into empty strings and callers may rely on that.

Here is an example. Take a pois result with one element: title "A", address "B", city "X", district "Y", and a location with lat 1.5 and lng 2.5. Today parsePois returns one PoiAddress with name "A", address "B", latitude "1.5", longitude "2.5" and cityDistrict "". After the change the values are the same except cityDistrict, which is "XY", the same as parseAddressArray already gives for that element. If district is missing, optString gives "" and cityDistrict is "X", as before for the array path.

Now take a second result whose pois array holds that element, then an element with only a title and no location, then the number 3. Today the second element makes objectLocation null, and the call to optString on it throws a NullPointerException that the JSONException catch does not handle. After the change the second element and the number both come back from readPlace as null and are skipped, so the list holds just the first place.

Some behaviour is meant to stay exactly as it is. Element order is kept, because the loop still runs from index zero upward and appends. Every returned list and instance is still new. Fields the place reader does not set, such as telPhone, consignee and extra, still read as "". parseAddressArray called with a null array still fails, since its first use of jsonArray is the loop bound. That is how a caller passing nothing is treated today, and this task is about elements, not about the array argument. getCode is still not consulted anywhere.

The only changes a caller will notice are these. Places from parsePois now carry cityDistrict. Lists from all three parsers may be shorter than the input array when entries are malformed, where before the parse threw. An element that used to throw now simply does not appear. Code that indexed the result list by the position of the source element would be affected, but every caller I know of probably treats the list as the set of selectable places and does not map indexes back.

The comments need to change with the code. The header currently says the two place parsers store raw optString values and says nothing about malformed entries. It should say that they share one element reader and that bad entries are skipped. The Javadoc on parseAddressArray says each element must hold a location object, which will stop being a requirement that fails and becomes a condition for inclusion. The parsePois Javadoc should mention cityDistrict and the skipping. The parseAddresses Javadoc gains one sentence about non-object entries. The field comment saying cityDistrict is "" after parseAddresses stays true.

A test should cover several cases. A pois result with city and district should give the joined cityDistrict from parsePois, and that value should equal what parseAddressArray gives for the same array. A pois array mixing a good element, an element without location, and a non-object value should give exactly one place without throwing. A saved-address array containing a non-object entry between two records should give two addresses in input order. Text that is not an object, and an object without pois, should still give empty lists from parsePois.

I am also keeping readPlace private and an instance method, like the rest of the parsing here. It needs nothing from the instance, but making it public or static would add a surface that other classes might start to rely on. Its name stays internal, so later changes to which keys it reads only have to be made in one place.

@@ -1,8 +1,11 @@
 /*
  * Models a named place with coordinates, built from three input shapes. parseAddresses reads
  * saved-address records from result, parsePois reads the pois array of a result object, and
- * parseAddressArray reads an array passed in. Only parseAddresses passes values through
- * decodeValue; the other two store the raw optString values. None of them checks getCode, and each
+ * parseAddressArray reads an array passed in. parsePois hands its array to parseAddressArray, so
+ * both read place elements the same way and both fill name, address, cityDistrict and the
+ * coordinates. Only parseAddresses passes values through decodeValue; the other two store the raw
+ * optString values. An entry that is not an object, or a place element without a location
+ * object, is skipped instead of ending the whole parse. None of them checks getCode, and each
  * returns a new list of new instances.
  */
 package com.zenvirix.paotui.model2;
@@ -44,7 +47,8 @@
     /**
      * Maps saved-address keys onto this model: location_address becomes name and address_detail
      * becomes address. It uses the same lat_itude and long_itude keys as DeliveryAddress. Text
-     * that is not an array leaves the list empty.
+     * that is not an array leaves the list empty, and an entry that is not an object is skipped
+     * while the entries around it are still read.
      */
     public List<PoiAddress> parseAddresses() {
         List<PoiAddress> addresses = new ArrayList<>();
@@ -53,6 +57,9 @@
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     PoiAddress address = new PoiAddress();
                     address.setName(decodeValue(object.optString("location_address")));
                     address.setAddress(decodeValue(object.optString("address_detail")));
@@ -71,25 +78,15 @@
 
     /**
      * Takes the array directly, so there is no JSON text that can fail to parse and no
-     * JSONException to catch. Each element must hold a location object with lat and lng.
+     * JSONException to catch. Each element is read by readPlace; an element that is not an
+     * object, or that has no location object with lat and lng, is left out of the list instead
+     * of throwing, and the remaining elements keep their order.
      */
     public List<PoiAddress> parseAddressArray(JSONArray jsonArray) {
         List<PoiAddress> addresses = new ArrayList<>();
-
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                PoiAddress address = new PoiAddress();
-                address.setName(object.optString("title"));
-                address.setAddress(object.optString("address"));
-                // City and district are joined with no separator. For example, city "X" and
-                // district "Y" give "XY", and a missing district adds the empty string, giving
-                // "X".
-                address.setCityDistrict(object.optString("city")
-                        + object.optString("district"));
-                JSONObject objectLocation = object.optJSONObject("location");
-                address.setLatitude(objectLocation.optString("lat"));
-                address.setLongitude(objectLocation.optString("lng"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PoiAddress address = readPlace(jsonArray.optJSONObject(i));
+            if (address != null) {
                 addresses.add(address);
             }
         }
@@ -99,26 +96,17 @@
 
     /**
      * Expects result to be a JSON object with a pois array. A missing or non-array pois gives an
-     * empty list, and text that is not an object is caught and also gives an empty list.
+     * empty list, and text that is not an object is caught and also gives an empty list. The
+     * array is read by parseAddressArray, so each place also gets cityDistrict, and an element
+     * without a location object is skipped.
      */
     public List<PoiAddress> parsePois() {
         List<PoiAddress> poiAddresses = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.optJSONArray("pois");
-            if (jsonArray != null && 0 < jsonArray.length()) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PoiAddress poiAddress = new PoiAddress();
-                    // Each element is fetched twice, once here for its location and again below
-                    // for title and address; both calls return the same element.
-                    JSONObject objectLocation = jsonArray.optJSONObject(i).optJSONObject("location");
-                    poiAddress.setLatitude(objectLocation.optString("lat"));
-                    poiAddress.setLongitude(objectLocation.optString("lng"));
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    poiAddress.setName(jsonObject.optString("title"));
-                    poiAddress.setAddress(jsonObject.optString("address"));
-                    poiAddresses.add(poiAddress);
-                }
+            if (jsonArray != null) {
+                poiAddresses.addAll(parseAddressArray(jsonArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +114,33 @@
         return poiAddresses;
     }
 
+    /**
+     * Reads one place element of the shape shared by parsePois and parseAddressArray: title
+     * becomes name, address stays address, city and district become cityDistrict, and lat and lng
+     * of the location object become the coordinates. Returns null when the element is not an
+     * object or carries no location object, so the caller can skip it.
+     */
+    private PoiAddress readPlace(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject objectLocation = object.optJSONObject("location");
+        if (objectLocation == null) {
+            return null;
+        }
+        PoiAddress place = new PoiAddress();
+        place.setName(object.optString("title"));
+        place.setAddress(object.optString("address"));
+        // City and district are joined with no separator. For example, city "X" and
+        // district "Y" give "XY", and a missing district adds the empty string, giving
+        // "X".
+        place.setCityDistrict(object.optString("city")
+                + object.optString("district"));
+        place.setLatitude(objectLocation.optString("lat"));
+        place.setLongitude(objectLocation.optString("lng"));
+        return place;
+    }
+
     public String getName() {
         return name;
     }
